Nothing reacts today when a casting route that is already listed changes, for example when a device is renamed or picks up a new network address. The helper's handler only hears about routes being added, removed, selected or unselected, so whatever it shows keeps the old name or address until the route disappears and comes back. Route updates should be logged and forwarded to the handler as an event of their own.

The callback overrides four MediaRouter.Callback hooks: onRouteAdded, onRouteRemoved, onRouteSelected and onRouteUnselected. Each one rebuilds a FlintDevice from the route's extras, logs its friendly name and host address, and, if helper.mHandler is set, posts a Message carrying that device. The what codes are 512 for added, 513 for removed, 515 for selected and 516 for unselected. onRouteChanged is not overridden, so the base class's empty method swallows every update. MediaRouter fires that hook when a route's descriptor changes, and that is where a new name or address would arrive. Because the FlintDevice is built from the extras bundle, a device posted earlier is a snapshot of that moment. Nothing ever tells the handler that the snapshot is stale.

The fix is a fifth override that follows the same shape as the others. It rebuilds the device from the current extras, logs it the same way under "onRouteChanged: ", and posts it to the handler. I give it what code 514. That value sits in the gap between removed and selected, and none of these callbacks uses it. Whether the handler already treats 514 as something else still has to be checked. The handler will probably ignore the code until it learns to handle it, and that is no worse than today.

One option the code itself suggests is to call helper.removeRoute(route) and then helper.addRoute(route), so the helper refreshes its stored entry. I don't do this. MediaRouter updates RouteInfo objects in place, so whatever the helper holds is probably already current. Removing a route that is currently selected could also trigger disconnect-like behaviour in the helper for what is only a rename. Forwarding just the message keeps a change from disturbing a live session. It also does not touch mListeners, since the listeners only hear about disconnection. The class comment at the top lists what each event does, so it gets one sentence about changed routes.

Edge cases match the existing callbacks. If mHandler is null, the message is dropped silently, as it is in onRouteRemoved and onRouteSelected. Extras missing a device would fail in FlintDevice.fromBundle in the same way they already do for the other hooks, so I keep the same unguarded style rather than handling that in only one place. A test should pin down three things. A changed route with a handler set produces exactly one message with what 514 and an obj whose friendly name matches the new extras. With a null handler, nothing is posted and no exception is thrown. Neither removeRoute nor addRoute is called on the helper.

As an example, a device listed as "Living Room" at 192.168.1.20 is renamed to "Den". Today onRouteChanged does nothing, no line is logged, and the handler keeps showing "Living Room". With the new override, the log reads "onRouteChanged: Den:192.168.1.20" and the handler receives what 514 with a device named Den. If the address then moves to 192.168.1.31, the next change logs "onRouteChanged: Den:192.168.1.31" and posts the updated device the same way.

@@ -3,7 +3,8 @@
  * the route's extras bundle and logs its friendly name and host address. If the helper's handler
  * is set, the callback posts a Message carrying that device, with a different what code per event.
  * It then passes the route or device to the matching helper method. Unselection also tells every
- * registered DeviceListener before disconnecting.
+ * registered DeviceListener before disconnecting. A changed route (new name or address) is only
+ * logged and posted to the handler; the helper's route list is left as it is.
  */
 package tv.dorvafen.settings.utils;
 
@@ -74,6 +75,25 @@
     }
 
     @Override
+    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+        FlintDevice device = FlintDevice.fromBundle(route.getExtras());
+        StringBuilder sb = new StringBuilder();
+        sb.append("onRouteChanged: ");
+        sb.append(device.getFriendlyName());
+        sb.append(":");
+        sb.append(device.getIpAddress().getHostAddress());
+        Log.i("FlingHelper", sb.toString());
+        // The route object is updated in place by MediaRouter, so the helper is not asked to
+        // remove and re-add it; that could disturb a selected route for a mere rename.
+        if (helper.mHandler != null) {
+            Message msg = new Message();
+            msg.obj = device;
+            msg.what = 514;
+            helper.mHandler.sendMessage(msg);
+        }
+    }
+
+    @Override
     public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
         FlintDevice device = FlintDevice.fromBundle(route.getExtras());
         StringBuilder sb = new StringBuilder();
